The gallery always shows saved posters in exactly two columns. That fits a phone held upright, but on a tablet or in landscape the thumbnails become very large and only a few fit on screen. Callers have no way to choose another layout. The screen that owns the list should be able to pick the column count when it creates the adapter, and change it later, for example on rotation, without losing its place in the list. The single empty placeholder must keep its full-width layout. A count below one should be rejected clearly rather than reaching the layout code.

The adapter decides the layout in `onItemsChanged`. When `fileItems` holds exactly one item whose `index` is 0, it installs a `LinearLayoutManager` so the empty placeholder spans the full width. In every other case it installs `new GridLayoutManager(context, 2)`. The 2 is a literal inside that method. Nothing on the adapter lets a caller influence it, so a different column count would mean subclassing or replacing the layout manager from outside. The next `onItemsChanged` call would then undo either of those.

The caller's setup is simple. It builds the adapter with the two-argument constructor, later assigns `adapter.fileItems = items` and then calls `adapter.onItemsChanged()`. The cleanest place for a column count is therefore the adapter itself. A caller can pass the count at construction or change it afterwards, and `onItemsChanged` uses the stored value instead of the literal. I will hold it in a private `columnCount` field that defaults to a public constant `DEFAULT_COLUMN_COUNT` of 2.

The existing two-argument constructor delegates to a new three-argument one with that default. Today's caller therefore keeps getting two columns without any change on its side.

I also considered having the adapter pick a count from the screen width through `context`. That would mean guessing thumbnail sizes the layout files define, and it takes the choice away from the activity, which knows its own configuration. A plain count is simpler and leaves room for such a policy in the caller later.

Changing the count after the list is on screen needs some care. `onItemsChanged` always creates a fresh layout manager. Calling it from a setter would work, but replacing a grid manager with a new one drops the current scroll position, which is exactly what the rotation case should avoid. When the current manager is already a `GridLayoutManager`, `setColumnCount` will call `setSpanCount` on it instead. That keeps the manager and its scroll state, and the grid re-lays itself out with the new span count.

When the current manager is anything else, the setter only stores the value. In practice that means the `LinearLayoutManager` used for the placeholder, or no manager at all if `onItemsChanged` has not run yet. The placeholder must stay full width, and installing a manager before the caller has set its items would be a side effect nobody asked for. The next `onItemsChanged` picks up the stored count.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so the test has to be `instanceof GridLayoutManager`. Testing for the linear type would wrongly treat the grid as the placeholder layout.

The comment in `onAttachedToRecyclerView` says the `recyclerView` reference is kept so `onItemsChanged` can swap the layout manager, and that calling that method earlier fails on a null `recyclerView`. The setter uses the same reference, but it must not fail before attachment. It returns after storing the count when `recyclerView` is null. I will reword that comment so it names both users and states the difference. The comments around `onItemsChanged` say "two-column grid" in two places; they become false once the count is configurable, so they will refer to `columnCount` instead. The class Javadoc will mention the count and how to set it.

On validation: `GridLayoutManager` rejects a span count below 1 itself, but only when the layout manager is built or changed. With this option a bad value could sit in the adapter until the next `onItemsChanged` call, far from where the caller passed it. A small private static `checkColumnCount` will throw `IllegalArgumentException` at once, from both the constructor and the setter, with a message that states the rejected value. Zero and negative numbers are rejected, 1 is allowed, and there is no upper limit because very wide screens may want many columns. If the setter receives the count already in use, it returns early without touching the manager.

Two examples show the effect. With `fileItems` holding three saved posters, index values 1, 2 and 3, the current code installs a grid with span 2, giving two rows, the second half filled. After this change the same call with the default still gives span 2. An adapter built with a count of 3 gives span 3, one full row. Calling `setColumnCount(3)` on a default adapter already showing that grid changes the existing manager's span from 2 to 3 without creating a new manager. With `fileItems` holding only `new FileItem(0)`, both old and new code install a `LinearLayoutManager`. A `setColumnCount(4)` at that point leaves the linear layout alone, and once a saved item replaces the placeholder and `onItemsChanged` runs, the grid comes up with span 4.

The empty-list case is unchanged apart from the column count. The condition still needs exactly one item with index 0, so an empty `fileItems` still falls through to the grid, now with `columnCount` columns instead of a fixed two. `getItemViewType`, `onCreateViewHolder`, binding and the click listeners do not depend on the column count, so they need no change. The click listeners read `fileItems` by adapter position, which a span change does not alter.

A test should check several things. The two-argument constructor reports a count of 2. Constructing with 0 and calling the setter with -1 both throw `IllegalArgumentException`. After `onItemsChanged` with saved items, the installed manager is a `GridLayoutManager` whose span equals the configured count. `setColumnCount` on an attached grid leaves the same manager instance in place with the new span. `setColumnCount` on a detached adapter does not throw and is honoured by the later `onItemsChanged`. With only the index-0 placeholder, the manager stays a plain `LinearLayoutManager` whatever count is set.

@@ -30,6 +30,9 @@
  * Lists saved posters from fileItems. A list holding only one item with index 0 is shown as an
  * empty placeholder. fileItems must be assigned before the list is drawn, because every method
  * reads it directly.
+ * <p>
+ * Saved items are laid out in a grid of columnCount columns: two unless another count is passed
+ * to the constructor or set later through setColumnCount.
  */
 @SuppressWarnings("WeakerAccess")
 public class GalleryAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,16 +41,31 @@
     public Context context;
     public GalleryCallback listener;
 
+    /** Columns used for saved items when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public GalleryAdapter(Context context, GalleryCallback listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but saved items are shown in columnCount columns.
+     * columnCount must be at least 1.
+     */
+    public GalleryAdapter(Context context, GalleryCallback listener, int columnCount) {
         this.context = context;
         this.listener = listener;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so onItemsChanged can swap the layout manager. Calling that method before this
-        // runs fails on a null recyclerView.
+        // Kept so onItemsChanged and setColumnCount can swap the layout manager. Calling
+        // onItemsChanged before this runs fails on a null recyclerView; setColumnCount only
+        // stores the count until then.
         this.recyclerView = recyclerView;
     }
 
@@ -58,13 +76,13 @@
         return fileItems.get(position).index;
     }
 
-    // A single empty placeholder is shown full width, saved items in a two-column grid
+    // A single empty placeholder is shown full width, saved items in a grid of columnCount columns
     public final void onItemsChanged() {
-        // This only matches exactly one item. An empty list falls through to the two-column grid.
+        // This only matches exactly one item. An empty list falls through to the grid.
         if (fileItems.size() == 1 && fileItems.get(0).index == 0)
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         else
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
     }
 
     @Override
@@ -98,6 +116,37 @@
     public long getItemId(int position) {
         // The position itself is returned, so the value follows the row, not the file shown in it.
         return position;
+    }
+
+    /**
+     * Changes how many columns saved items use. If the list is already shown as a grid, the
+     * existing grid is updated in place so the scroll position is kept. Otherwise the count is
+     * stored and used by the next onItemsChanged call; the empty placeholder stays full width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount)
+            return;
+        this.columnCount = checked;
+
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so only the grid type is checked here.
+        if (manager instanceof GridLayoutManager)
+            ((GridLayoutManager) manager).setSpanCount(checked);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        return columnCount;
     }
 
     public interface GalleryCallback {
